The process compatibility check for versioned repositories trusts the server's JSON reply too much. If the reply has no "unsupportedOperators" entry, the check fails with a NullPointerException that says nothing about what went wrong. If an entry is not a string, for example a number or an object, it quietly turns into a null name in the result. Callers then either crash far from the cause or show blank operator names.

A reply of the wrong shape should instead fail as an ordinary I/O problem, with a message that names the checked process. Well-formed replies and 204 answers must behave exactly as they do today.

Today `checkProcessCompatibilityInProject` reads the body and parses it with `MAPPER.reader().readTree(response)`. It takes `.get("unsupportedOperators")` from the root and walks `elements()`, adding each `textValue()` to the result. This only works when the reply is exactly an object holding an array of strings. Every other shape fails in an unhelpful way.

If the field is absent, `get` returns Java null, and `unsupportedOperators.elements()` throws a NullPointerException. A `RepositoryException` or `IOException` is what the signature advertises. If the root itself is not an object, for example a bare array, `get` by name also gives null, with the same crash. If an element is a number or an object, `textValue()` returns null, and a null lands in the list. If the field is a plain string, `elements()` on a text node is empty. An unexpected reply then reads as "fully compatible", which is the most misleading outcome of all.

I want to move the interpretation of the reply into its own private method on this class. The request side of the method stays as it is. It builds the path from the repo name and the encoded branch, adds the query, sets JWT auth and returns early on 204. I'm leaving it alone because it is correct and the task is only about the reply.

The new method checks the shape of the reply step by step. The root must be a JSON object. I also treat a null root as malformed, because depending on the Jackson version `readTree` of an empty string may yield null or a missing node, and `isObject()` covers the latter. The field must exist and be an array. Each element must be textual. Any break in that chain raises an `IOException` whose message names `relativePath`, so a log line points at the process being checked.

`IOException` is already declared by the method, and a bad reply really is a transport-level problem. So callers need no new handling. They just get a meaningful exception where they used to get an unchecked one.

There is one existing behaviour I deliberately keep. When the server sends `"unsupportedOperators": null`, `get` returns a NullNode rather than Java null. Its `elements()` is empty, so today that yields an empty list. That is a plausible way for a server to say "nothing unsupported", so I keep mapping an explicit JSON null to an empty list instead of rejecting it.

I considered two other options. One is `asText()` instead of `textValue()`, which would never return null. But it would turn an object element into an empty string, and that just hides the problem differently. The other is to skip non-text elements silently, but that could drop a real operator name and again report too few problems. Failing loudly is the honest choice for a compatibility check.

Some examples. For `{"unsupportedOperators":["a","b"]}` the result is `["a","b"]` both before and after, in the same order. For `[]` inside the field it stays an empty list. For `{}`, the current code throws a NullPointerException, and the new code throws an IOException saying there is no "unsupportedOperators" list for the given process. For `{"unsupportedOperators":[1]}`, today's result is a list holding one null, and the new result is an IOException about a non-text entry. Invalid JSON still surfaces as Jackson's own processing exception from `readTree`, which is an `IOException` subclass, so that path is unchanged.

I iterate the array node directly, since JsonNode is iterable, and size the result list from `size()`. I keep the helper an instance method, because `MAPPER` is inherited and I won't rely on how it is declared. I also update the header comment and add a method Javadoc so both describe the new failure mode. Tests should pin down these cases: 204 yields an empty list, a normal array keeps its order, explicit null yields an empty list, and a missing field, a non-array field, a non-object root and a numeric element each give an IOException that mentions the process location.

@@ -2,7 +2,8 @@
  * Checks a process inside a versioned repository for compatibility. It builds the request path
  * from the Git repository name and the encoded branch, and sends the process location as a query
  * parameter with JWT auth. It returns the names under "unsupportedOperators" in the JSON reply, or
- * an empty list on 204.
+ * an empty list on 204. A reply without a proper list of operator names fails as an IOException
+ * that names the checked process.
  */
 package com.solrevex.extension.remote.repository.remote.client;
 
@@ -39,6 +40,11 @@
 		super(configuration);
 	}
 
+	/**
+	 * Checks the process at the given location for operators the server cannot run. A reply that
+	 * does not hold a list of operator names under "unsupportedOperators" is reported as an
+	 * {@link IOException}; an explicit JSON {@code null} there counts as no unsupported operators.
+	 */
 	@Override
 	public List<String> checkProcessCompatibilityInProject(final String fullRepoPath, final String relativePath, final String branch) throws IOException, RepositoryException {
 		String repositoryName = VersionedRepositoryUtils.INSTANCE.getGitRepoName(fullRepoPath, true);
@@ -62,9 +68,40 @@
 			return Collections.emptyList();
 		}
 		String response = ClientUtil.readResponse(connection);
-		JsonNode unsupportedOperators = MAPPER.reader().readTree(response).get("unsupportedOperators");
-		List<String> result = new ArrayList<>();
-		unsupportedOperators.elements().forEachRemaining(el -> result.add(el.textValue()));
+		return parseUnsupportedOperators(response, relativePath);
+	}
+
+	/**
+	 * Reads the names of the unsupported operators from a check reply.
+	 *
+	 * @param response
+	 * 		the body of the server reply
+	 * @param relativePath
+	 * 		the checked process location, used in error messages
+	 * @return the names of the unsupported operators, in reply order
+	 * @throws IOException
+	 * 		if the reply cannot be parsed or does not hold a list of operator names
+	 */
+	private List<String> parseUnsupportedOperators(final String response, final String relativePath) throws IOException {
+		JsonNode root = MAPPER.reader().readTree(response);
+		if (root == null || !root.isObject()) {
+			throw new IOException("Unexpected compatibility check reply for process " + relativePath + ": not a JSON object");
+		}
+		JsonNode unsupportedOperators = root.get("unsupportedOperators");
+		if (unsupportedOperators != null && unsupportedOperators.isNull()) {
+			// an explicit null means nothing is unsupported
+			return Collections.emptyList();
+		}
+		if (unsupportedOperators == null || !unsupportedOperators.isArray()) {
+			throw new IOException("Unexpected compatibility check reply for process " + relativePath + ": no \"unsupportedOperators\" list");
+		}
+		List<String> result = new ArrayList<>(unsupportedOperators.size());
+		for (JsonNode operator : unsupportedOperators) {
+			if (!operator.isTextual()) {
+				throw new IOException("Unexpected compatibility check reply for process " + relativePath + ": non-text entry " + operator);
+			}
+			result.add(operator.textValue());
+		}
 		return result;
 	}
 }
